The test setup for PutInterestsUseCase is harder to follow than it needs to be. The name of the system property that carries the server's URL is written out once where it is set and again where it is cleared, so a change to only one of them would leave the property set after a test. The useCase helper also builds the network side, the fixed user and the use case in one body. Please state the property name once in the code and separate those concerns, with comments that still match. Both tests must keep checking exactly what they check today.

The setup in this test class has two weak spots, and both concern how it is written rather than what it verifies. The init block calls System.setProperty with a string literal and server.baseUrl, and stop calls System.clearProperty with the same literal typed a second time. The useCase function then creates a Retrofit, a User and an anonymous UserInfoRepository before it returns a PutInterestsUseCase. Nothing here gives a wrong result today, so my aim is to keep the behaviour and make the structure say what belongs together.

The repeated literal matters because a mistake in it would be silent. System.clearProperty does not complain about a key that is not set; it simply returns null. If someone renamed the property in init and forgot stop, the test would still run, and the URL of a stopped server would stay in the system properties of that JVM. Any later test in the same process that reads the property could then be pointed at a dead port, and the failure would appear far from its cause. Nothing in the present code ties the two strings together.

A single private constant, BASE_URL_PROPERTY, solves this. I place it at the top level of the file, above the class, because a const val is allowed there and needs no companion object. It is private, so it adds nothing that another file could depend on. Its value is exactly the string used now, so whatever reads the property keeps finding it. The header comment also spells the name out, and I let it refer to the constant instead, so that the comment cannot drift from the code.

I considered moving the server, the property and the scope into a JUnit rule, which would put setting and clearing side by side. I decide against it because it would also change when the setup runs: today the property is set while the test instance is being constructed, and a rule would act later. That is probably harmless, but a refactoring of this size should not have to argue about it. Keeping init and stop leaves the order as it is: the property is cleared, then the scope is cancelled, then the server is stopped.

The useCase function is the second point. Its userId parameter only affects the User, yet it sits on top of a body that begins with RetrofitFactory, OkHttpClientFactory and EitherCallAdapterFactory, none of which depend on it. The KDoc above the function describes only the user, so the network wiring has no explanation at that spot. A reader who wants to know what differs between two calls of useCase has to read the whole body to find out that the network side does not.

I therefore split the body by concern. interestsRepository takes no parameter and returns the UserInterestsRepositoryImpl built on the Retrofit, which makes it plain that this part is the same for every user. userInfoRepository takes the userId and returns the UserInfoRepository with the fixed user. useCase keeps its name, parameter and return type, and now only passes the results of these two functions to PutInterestsUseCase. The tests can keep calling it as they do, so their assertions need no change at all.

Two calls show that the outcome is the same. For useCase("1"), the present code creates a User with uid "1", publicId "pub-1" and seekToken "token", and combines it with a repository built on ProdEnvironment.wsTransactionApiUrl. Afterwards, userInfoRepository("1") assigns the same three values and interestsRepository() uses the same URL expression. For useCase("nobody"), the values are uid "nobody" and publicId "pub-nobody" in both versions, since the template "pub-$userId" is kept.

Timing and identity are the details I have to watch. The environment's URL must be read after init has set the property. interestsRepository is a function and not a property with an initializer, so the read still happens only when a test calls useCase, by which time the instance is fully constructed. The User must also remain one object for all calls to getUserInfo. For that reason I create it in a local val outside the anonymous object, as now, instead of building it inside getUserInfo, where each call would produce a new instance.

The comments have to follow the code. The header says that the URL goes into the property before useCase reads the environment's URL, but the function that reads it directly will be interestsRepository, so that sentence changes. The KDoc about uid, publicId and the shared object moves to userInfoRepository, which is where those facts hold from then on. interestsRepository gets its own KDoc stating that init must already have set the property, because that dependency is easy to miss in a function without parameters.

I see no need for a new test case, since no production behaviour is involved and the existing tests already go through all three functions. What they should continue to pin down is the result of execute for an accepted user and for a refused one. The imports stay sufficient as well, because the new functions use only types that the present useCase body already refers to.

@@ -1,10 +1,10 @@
 /*
  * Builds a PutInterestsUseCase as production wires it and checks what execute returns against a
- * server started for each test instance. RetrofitFactory builds a Retrofit on
- * ProdEnvironment.wsTransactionApiUrl, UserInterestsRepositoryImpl sits on it, and a repository
- * hands back one fixed user. The server's URL goes into telrobex.yatta.baseUrl in init, before
- * useCase reads the environment's URL. stop then clears the property, cancels the call-adapter
- * scope and stops the server.
+ * server started for each test instance. interestsRepository builds a Retrofit on
+ * ProdEnvironment.wsTransactionApiUrl and puts UserInterestsRepositoryImpl on it,
+ * userInfoRepository hands back one fixed user, and useCase joins the two. The server's URL goes
+ * into BASE_URL_PROPERTY in init, before interestsRepository reads the environment's URL. stop
+ * then clears the property, cancels the call-adapter scope and stops the server.
  */
 package fr.telrobex.yatta.domain.interest
 
@@ -30,6 +30,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * The system property that points the environment at the test's own server. init sets it and stop
+ * clears it, so both have to use the same name.
+ */
+private const val BASE_URL_PROPERTY = "telrobex.yatta.baseUrl"
+
 /** The interests chosen on screen go to the transaction API of the environment (the stand-in server). */
 @RunWith(RobolectricTestRunner::class)
 class PutInterestsUseCaseTest {
@@ -50,34 +56,47 @@
      * server.
      */
     init {
-        System.setProperty("telrobex.yatta.baseUrl", server.baseUrl)
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl)
     }
 
     @After
     fun stop() {
-        System.clearProperty("telrobex.yatta.baseUrl")
+        System.clearProperty(BASE_URL_PROPERTY)
         scope.cancel()
         server.stop()
+    }
+
+    /**
+     * The network side, which is the same for every user. The environment's URL is read here, so
+     * init must already have set BASE_URL_PROPERTY.
+     */
+    private fun interestsRepository(): UserInterestsRepositoryImpl {
+        val retrofit = RetrofitFactory(
+            OkHttpClientFactory(ApplicationProvider.getApplicationContext(), false),
+            JsonConfig(),
+            EitherCallAdapterFactory(scope)
+        ).create(ProdEnvironment.wsTransactionApiUrl)
+        return UserInterestsRepositoryImpl(retrofit.create(InterestsApiService::class.java))
     }
 
     /**
      * With userId "1", the user has uid "1" and publicId "pub-1", and getUserInfo returns that
      * same object on every call.
      */
-    private fun useCase(userId: String): PutInterestsUseCase {
-        val retrofit = RetrofitFactory(
-            OkHttpClientFactory(ApplicationProvider.getApplicationContext(), false),
-            JsonConfig(),
-            EitherCallAdapterFactory(scope)
-        ).create(ProdEnvironment.wsTransactionApiUrl)
-        val user = User().apply { uid = userId; publicId = "pub-$userId"; seekToken = "token" }
-        return PutInterestsUseCase(
-            UserInterestsRepositoryImpl(retrofit.create(InterestsApiService::class.java)),
-            object : UserInfoRepository {
-                override suspend fun getUserInfo() = user
-            }
-        )
+    private fun userInfoRepository(userId: String): UserInfoRepository {
+        val user = User().apply {
+            uid = userId
+            publicId = "pub-$userId"
+            seekToken = "token"
+        }
+        return object : UserInfoRepository {
+            override suspend fun getUserInfo() = user
+        }
     }
+
+    /** The use case under test, acting for the user that userInfoRepository builds from userId. */
+    private fun useCase(userId: String): PutInterestsUseCase =
+        PutInterestsUseCase(interestsRepository(), userInfoRepository(userId))
 
     @Test
     fun `the saved interests come back as the selected ids`() = runBlocking {
